The order screen forgets things it should keep. After a rotation or any other recreation, the unpaid-count badge on the "unpaid" tab disappears and stays hidden until another count event happens to arrive. When an already open order screen receives a new launch intent asking for a particular tab, the request is ignored and the old tab stays in front. Recreation also breaks the adapter's list of page fragments: it ends up pointing at instances that are not the ones on screen. The screen should keep its badge, honour new page requests and keep an accurate page list.

Today the activity does all its setup in initViews. It registers for EventBus events, reads the PAGE extra into startPage, builds three fragments into the fragments list, builds tabEntities from tabTitles, wires the ViewPager and the CommonTabLayout together, and finally calls setCurrentItem(startPage). The unpaid badge is driven entirely by onUnPayCountEvent: a count of 0 calls hideMsg(1), anything else calls showMsg(1, count) and setMsgMargin(1, -5f, 8f). The count itself is not stored anywhere. It only lives in the tab strip's badge view.

That is the cause of the first gap. When the activity is recreated, initViews runs again and setTabData builds a fresh tab strip with no badge. Nothing remembers the last count, so the badge stays hidden until the next Event.UnPayCountEvent is posted, which may never happen while the user sits on the screen. For example, if a count of 3 arrives, tab 1 shows 3. After a rotation it shows nothing. I want the activity to hold the last count in a field, write it into the saved state bundle, and redraw the badge from it once the state comes back.

I am splitting the badge drawing out of the subscriber into a small private method, applyUnPayBadge, that reads the stored field. The event handler then only records event.unPayCount and calls it, and the restore path can call the same method. The 0-hides and otherwise-shows rule, and the -5f and 8f margins, stay exactly as they are. They simply move into the helper together with their explanatory comment. A negative count still takes the showMsg branch, just as it does today.

For restoring, I am overriding onRestoreInstanceState rather than reading the bundle in initViews, because initViews takes no bundle. Activity calls onRestoreInstanceState after onStart, and only when there is saved state, so a first launch is unaffected. By that point the tab strip has been rebuilt with its data, so hideMsg and showMsg have real tabs to work on. onSaveInstanceState puts the count under a private bundle key. Both overrides call super first, so whatever the base class and the views save, including the ViewPager's own current item, keeps working.

There is one ordering edge. The subscription is made in initViews, which runs before onRestoreInstanceState. If a fresh Event.UnPayCountEvent were delivered in that window, blindly restoring the saved value would overwrite a newer count with an older one. Delivery in that window is probably impossible in practice, because creation and restore usually run in one pass on the main thread. A boolean that records whether an event has arrived since creation makes the restore skip the saved count when a live one already exists, and it costs almost nothing. In either case the badge is redrawn from whatever the field holds.

The second gap is relaunching. The PAGE extra is read once, in initViews. When an existing instance is brought forward with a new intent, for instance through a single-top launch, Activity.onNewIntent is called. This class does not override it, so the new PAGE value is dropped and getIntent keeps returning the original intent. Navigator always puts PAGE on the intent it builds, so a caller asking for the paid tab gets whatever tab happened to be showing.

I am overriding onNewIntent, calling setIntent so later reads see the new intent, and, when the intent carries PAGE_EXTRA, updating startPage and calling mViewPager.setCurrentItem with it. Going through setCurrentItem keeps the single path the existing comments describe. A real page change fires onPageSelected, which moves the tab and posts Event.OrderSel, exactly as a tap or a swipe does. I considered calling setCurrentTab and posting the event directly. That would duplicate what the page listener already does and could post twice for one change.

If the new intent has no PAGE extra, I leave the current page alone rather than falling back to 0 the way initViews does. A relaunch that asks for nothing in particular should not yank the user back to the first tab. If the requested page is the one already showing, ViewPager probably treats it as no change, so no OrderSel is posted. That matches the existing note that only a non-zero start page produces the event at startup. Out-of-range values are left to ViewPager, which clamps the index itself, the same way startPage is handled today.

As an example, suppose the screen is open on page 0 and receives an intent with PAGE 2. Today nothing happens. With the change, setCurrentItem(2) triggers onPageSelected(2), tab 2 becomes current and Event.OrderSel(2) is posted. An intent without the extra leaves page 0 in place, and getIntent now returns that new intent.

The third gap is in OrderPagerAdapter. Its comment says getItem is only called for pages whose fragment has not been added yet, "so these instances are the ones displayed". That holds on a first launch. After recreation, though, the FragmentManager restores the previously added fragments by tag, and FragmentPagerAdapter reuses them without calling getItem. Because setOffscreenPageLimit(2) keeps all three pages alive, all three are restored that way. Meanwhile initViews has just put three brand-new fragments into fragments, and none of them is ever attached. Nothing reads that list for anything but the adapter right now. Still, it silently stops describing the screen, and anything that later reaches a page through it would talk to a detached fragment.

I am fixing this in the adapter by overriding instantiateItem. It calls super, which either reuses the restored fragment or asks getItem for the prebuilt one, and writes the result back into fragments at that position. On a first launch that stores the same instance that is already there. After recreation it swaps in the restored instance. getItem, getCount and getPageTitle are unchanged, and I am rewriting the adapter comment so it states the new invariant instead of the one that recreation breaks. That needs the ViewGroup import, and onNewIntent needs the Intent import.

No names other files depend on move. PAGE_EXTRA keeps its name and value, and Navigator and its test read and write it exactly as before. The new field, key and helpers are private. The Event.UnPayCountEvent subscriber keeps its signature, so whatever posts it needs no change. The saved-state key is local to this activity and nothing outside reads it.

A test should pin down a few things. A count of 3 survives a recreation and still shows on tab 1, and a count of 0 stays hidden. A new intent with PAGE 2 moves both the pager and the tab to 2 and posts Event.OrderSel(2). A new intent without PAGE keeps the current page. After recreation, each entry in the adapter's list is the fragment actually added to the FragmentManager for that position. The relaunch case only applies under a launch mode or flags that deliver onNewIntent, so a test has to start the activity that way.

@@ -7,7 +7,9 @@
  */
 package com.beldavex.live.ui.main.payClass;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,16 +73,37 @@
             UiUtils.getStringById(R.string.order_paid)};
     private int startPage = 0;
 
+    /** Bundle key under which the last unpaid count survives recreation. */
+    private static final String STATE_UNPAY_COUNT = "state_unpay_count";
+
+    /**
+     * Last count received from Event.UnPayCountEvent. Kept so the badge on tab 1 can be drawn again
+     * after the tab strip is rebuilt.
+     */
+    private int unPayCount = 0;
+
+    /** Set once a live count has arrived, so a saved count never overwrites a newer one. */
+    private boolean unPayCountReceived = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnPayCountEvent(Event.UnPayCountEvent event) {
         AppLogger.logObject(TAG, "onCloseEvent: " + event.unPayCount);
 
+        unPayCount = event.unPayCount;
+        unPayCountReceived = true;
+        applyUnPayBadge();
+    }
+
+    /**
+     * Draws the badge on tab 1 from the stored unPayCount.
+     */
+    private void applyUnPayBadge() {
         // Example: a count of 0 hides the badge on tab 1, while a count of 3 shows 3 with the
         // badge margins set to -5 and 8.
-        if (event.unPayCount == 0) {
+        if (unPayCount == 0) {
             mCommonTabLayout.hideMsg(1);
         } else {
-            mCommonTabLayout.showMsg(1, event.unPayCount);
+            mCommonTabLayout.showMsg(1, unPayCount);
             mCommonTabLayout.setMsgMargin(1, -5f, 8f);
         }
     }
@@ -158,6 +181,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that names a page moves to it through the pager, so the tab and
+        // Event.OrderSel follow as for a swipe. Without a PAGE extra the current page stays.
+        if (intent.hasExtra(PAGE_EXTRA)) {
+            startPage = intent.getIntExtra(PAGE_EXTRA, mViewPager.getCurrentItem());
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNPAY_COUNT, unPayCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab strip was rebuilt in initViews without a badge, so draw it again from the saved
+        // count unless a newer count has already arrived.
+        if (!unPayCountReceived) {
+            unPayCount = savedInstanceState.getInt(STATE_UNPAY_COUNT, 0);
+        }
+        applyUnPayBadge();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_myorder;
     }
@@ -165,7 +219,9 @@
 
     /**
      * Serves the pre-built fragments list. FragmentPagerAdapter calls getItem only for pages whose
-     * fragment it has not added yet, so these instances are the ones displayed.
+     * fragment it has not added yet. After recreation the FragmentManager restores the earlier
+     * fragments instead, so instantiateItem writes the fragment actually attached back into
+     * fragments, keeping the list in step with what is displayed.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -188,6 +244,13 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
     }
 
 }
